Each ad unit in a config response carries a price, and the parser reads it but then throws it away. Once parsing is done, nothing in the response says what the ad was worth. That means code that has to pick between several loaded responses, or report what was shown, cannot use the value the server sent.

The parsed ad unit should keep its price, and it should be clear when no usable price was supplied. Callers also need a simple way to read the price with a fallback and to rank responses from highest price to lowest.

Inside the ad unit branch of `fromJson`, the parser reads one value with `data.optDouble(...)` into a boxed `Double price`. It then checks `price != null` and calls `price.floatValue()`, which discards the result. The null check can never fail: `optDouble` returns a primitive, and autoboxing always produces a non-null `Double`. So the whole block is a read with no effect. `AdUnit` has fields for most other pieces the parser pulls out of this branch (tracking URLs, markup, reward, deep links, app key), but none for price. I think that is the gap. The value is already fetched, and all that is missing is somewhere to put it and a way to ask about it.

I want to store the price on `AdUnit` as a `double` field named `price`. I am keeping double rather than following the `floatValue()` hint. Narrowing a monetary value to float only loses precision, and a double still compares cleanly with `Double.compare`. `optDouble` returns NaN when the key is absent or the value cannot be read as a number, so NaN is the natural "no price" marker. I am making that explicit with a `NO_PRICE` constant on `ConfigResponse` and using it as the field's default. That way an `AdUnit` built anywhere else also starts out unpriced rather than at 0.0. A 0.0 default would be indistinguishable from a real zero price.

The parser stores the value only when it is finite and not negative. Infinity cannot come from a well-formed JSON number, and a negative price makes no sense for ranking. Both leave the field at `NO_PRICE`. `AdUnit.hasPrice()` applies the same test, so a field set directly by other code is judged by the same rule. I am deliberately not rejecting zero: a server may legitimately send 0 for a house ad, and that is still a known price.

On `ConfigResponse` itself I am adding `hasPrice()` and `getPrice(double fallback)`. The ad unit is null whenever the response lacks the ad unit key, and callers already guard `timing` and `limits` with long null chains. I would rather not make them repeat that pattern for price. `getPrice` takes the fallback from the caller instead of guessing a default, because 0 is a sensible fallback for reporting but the wrong one for ranking.

For ranking I am adding a static `comparePrice(a, b)` that can be passed as a comparator. It sorts the highest price first, puts unpriced or null responses after all priced ones, and treats two unpriced responses as equal. That equality keeps a stable sort from reordering them. I considered a `Comparator` constant, but a plain static method fits the file better: everything else here is a static factory or a plain field, and a method reference works just as well at the call site.

Two examples show the difference. With a price of 1.25 in the payload, today the value is read and dropped, and the resulting `AdUnit` carries nothing. After the change `adUnit.price` is 1.25, `hasPrice()` is true and `getPrice(0)` returns 1.25. With the key missing, `optDouble` yields NaN. Today that also produces nothing observable. Afterwards `price` stays NaN, `hasPrice()` is false and `getPrice(0)` returns 0. A value of -1 ends up the same as the missing case. A numeric string such as "2.5" is probably coerced by the JSON library to 2.5 and stored.

Nothing existing changes meaning. The parsing order, the other `AdUnit` fields, `Timing`, and the log line all stay as they are. The existing readers of `adName`, `requestId`, `adUnit` and `timing.limits` compile and behave exactly as before. Adding members does change the implicit serial form of these `Serializable` classes. That is probably harmless, since the objects look like they are handed between components of the same build rather than persisted across versions.

Tests should cover the following cases: a positive price is stored exactly; a missing key, a negative number and a non-numeric string all leave `hasPrice()` false; zero is kept as a real price; a response without an ad unit returns the caller's fallback from `getPrice`; and sorting a mixed list with `comparePrice` puts prices in descending order with unpriced and null entries at the end, in their original order.

@@ -23,6 +23,9 @@
     public String requestId;
     public AdUnit adUnit;
     public Timing timing;
+
+    // Marker stored in AdUnit.price when the response carries no usable price
+    public static final double NO_PRICE = Double.NaN;
 
     public static class AdUnit implements Serializable {
         public String eventUrl;
@@ -37,8 +40,14 @@
         public String deepLink;
         public String fallbackDeepLink;
         public String appKey;
+        // Price sent with the ad unit, or NO_PRICE when missing or unusable
+        public double price = NO_PRICE;
 
         public boolean enabled = false;
+
+        public boolean hasPrice() {
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        }
 
         public static class Reward implements Serializable {
             public RewardConfig config;
@@ -69,9 +78,9 @@
         if (data.has(stringFog.decrypt(new byte[]{}, new byte[]{}))) {
             adUnit = new AdUnit();
             adUnit.eventUrl = data.optString(stringFog.decrypt(new byte[]{}, new byte[]{}));
-            Double price = data.optDouble(stringFog.decrypt(new byte[]{}, new byte[]{}));
-            if (price != null) {
-                price.floatValue();
+            double price = data.optDouble(stringFog.decrypt(new byte[]{}, new byte[]{}));
+            if (!Double.isNaN(price) && !Double.isInfinite(price) && price >= 0) {
+                adUnit.price = price;
             }
             JSONObject urlsObj = data.optJSONObject(stringFog.decrypt(new byte[]{}, new byte[]{}));
             if (urlsObj == null) {
@@ -135,6 +144,27 @@
 
         result.timing = Timing.fromJson(data);
         return result;
+    }
+
+    public boolean hasPrice() {
+        return adUnit != null && adUnit.hasPrice();
+    }
+
+    public double getPrice(double fallback) {
+        return hasPrice() ? adUnit.price : fallback;
+    }
+
+    // Orders responses by price, highest first; responses without a price sort last
+    public static int comparePrice(ConfigResponse a, ConfigResponse b) {
+        boolean aPriced = a != null && a.hasPrice();
+        boolean bPriced = b != null && b.hasPrice();
+        if (aPriced != bPriced) {
+            return aPriced ? -1 : 1;
+        }
+        if (!aPriced) {
+            return 0;
+        }
+        return Double.compare(b.adUnit.price, a.adUnit.price);
     }
 
     public static class Timing implements Serializable {
